The click handler of the member transaction record screen picks its action with a switch over view resource ids. That only compiles while those ids are compile-time constants, which newer Android builds no longer guarantee. The start date and search cases also carry their whole work inline, so it is hard to see at a glance what each control does, and the search case repeats steps that also run on resume. Make the handler independent of constant ids and easy to read, with the record-range-and-load steps kept in one place. Behaviour on screen must stay exactly as it is.

The handler calls super.onClick(v) and then switches on v.getId() with three labels: R.id.startDateTime, R.id.endDateTime and R.id.btnSearch. Java accepts a case label only if it is a constant expression, so this compiles only while the generated R fields are final. From version 8 the Android Gradle plugin makes them non-final by default, and then every one of these labels is a compile error. Which plugin version this project builds with still has to be checked, but the idiom is outdated either way, and nothing here needs a switch.

The switch also hides how little the handler decides. The end date case is one call to showEndDatePicker(). The start date case next to it holds a full anonymous OnDateTimeSetListener, nested deep enough that the assignment wraps and is written as MemberTransactionRecordFragment.this.startDate, although the following statement reads startDate without any qualifier. Two controls that do parallel jobs look unrelated.

The search case reads the keyword, copies startDate and endDate into searchedStart and searchedEnd, and calls orderService.loadOrders. onResume has the same last three statements, word for word. They belong together: the comment in the search case says the range is fixed before loading so that a later delete-all uses the same values. If one copy changes and the other does not, the remembered range can drift from the one that was queried, so I want that sequence to exist once.

I turn the switch into an if / else if chain on a local viewId. An equality comparison needs no constant, so it compiles whether or not the ids are final. The alternative is to opt out of non-final ids in the build settings, but that only postpones the problem and leaves the long cases as they are. A separate listener per view would also avoid the switch, but it would bypass the super.onClick(v) call that runs first for every click today, and I have no reason to risk that.

The start date work moves into showStartDatePicker(), placed just ahead of the end date picker so the two sit side by side. It opens the same dialog with startDate and the activity, stores the date, a space and the time, and sets the formatted text. The qualified this goes, because a plain startDate inside the listener already resolves to the fragment's field. I keep the listener as an anonymous class instead of a lambda: the language level and the exact shape of that listener type are things I would have to confirm first, and neither matters for this goal. The remark that the start is not checked against the end moves along with the code as its doc comment.

The shared sequence becomes loadCurrentRange(). It takes no parameters, since everything it uses is a field. Reading the search box stays in the search branch and does not go into the shared method, because onResume loads with the stored searchKeyword and never looks at the box. Pulling the read in would make a half-typed keyword take effect on resume, which is a change in behaviour.

Take a tap on the start field where the dialog hands back "2024-03-01" and "08:30". Under the present lines startDate becomes "2024-03-01 08:30" and startDateTimeEdit shows the formatted value. Under the new lines the first comparison matches, showStartDatePicker() runs, and the same string is stored and formatted with the same settingValue and defaultValue.

Now take a tap on search with "smith" in the box, startDate "2024-03-01 08:30" and endDate "2024-03-02 08:30". Today searchKeyword becomes "smith", the two range fields take those values, and the service is asked for that range and keyword. With the chain, the third comparison matches, the keyword is set first, and loadCurrentRange() then copies the range and makes the identical call. The order matters, because the shared method reads searchKeyword; setting it afterwards would query with the previous one.

A click from any other view matches no label today and does nothing after super.onClick(v). The chain has no final else, so it also falls through silently. The host activity creates the fragment with its no-argument constructor and passes lists to showOrders; neither is affected, and both new methods are private.

Tests should pin down the three clicks and the resume path. A search click should send the text in the box together with the current range, and a resume after typing without searching should still send the old keyword. Picking a new start date should update the field and its text without triggering a load, and that holds in the new method because it never touches the service. Beyond that, a build with non-final ids is the most direct check that the handler no longer depends on constants.

@@ -74,6 +74,22 @@
     private List<Order> orders;
 
     /**
+     * The start date is not checked against the end date; it is stored and shown as soon as it is
+     * picked.
+     */
+    private void showStartDatePicker() {
+        DateRangeDialogs.showDateTimePicker(startDate, activity,
+                new SublimeDateTimeDialog.OnDateTimeSetListener() {
+                    @Override
+                    public void onDateTimeSet(final String date, final String time) {
+                        startDate = date + " " + time;
+                        startDateTimeEdit.setText(
+                                DateFormatter.formatDateTime(startDate, settingValue, defaultValue));
+                    }
+                });
+    }
+
+    /**
      * checkEndDate tests the chosen end against startDate. Cancelling there reopens this picker,
      * and only a confirmed value is stored in endDate, as the date, a space and the time.
      */
@@ -143,6 +159,16 @@
     }
 
     /**
+     * Fixes the searched range before loading, so a later delete-all uses these same values. The
+     * keyword is the stored one; the search box is not read here.
+     */
+    private void loadCurrentRange() {
+        searchedStart = startDate;
+        searchedEnd = endDate;
+        orderService.loadOrders(startDate, endDate, searchKeyword);
+    }
+
+    /**
      * Reachable only from the delete menu item, which onCreateOptionsMenu keeps only when the
      * permission check passes.
      */
@@ -179,32 +205,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // The start date is not checked against the end date; it is stored and shown as soon
-            // as it is picked.
-            case R.id.startDateTime:
-                DateRangeDialogs.showDateTimePicker(startDate, activity,
-                        new SublimeDateTimeDialog.OnDateTimeSetListener() {
-                            @Override
-                            public void onDateTimeSet(final String date, final String time) {
-                                MemberTransactionRecordFragment.this.startDate =
-                                        date + " " + time;
-                                startDateTimeEdit.setText(
-                                        DateFormatter.formatDateTime(startDate, settingValue, defaultValue));
-                            }
-                        });
-                break;
-            case R.id.endDateTime:
-                showEndDatePicker();
-                break;
-            // Reads the keyword and fixes the searched range before loading, so a later delete-all
-            // uses these same values.
-            case R.id.btnSearch:
-                searchKeyword = searchEdit.getText().toString();
-                searchedStart = startDate;
-                searchedEnd = endDate;
-                orderService.loadOrders(startDate, endDate, searchKeyword);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.startDateTime) {
+            showStartDatePicker();
+        } else if (viewId == R.id.endDateTime) {
+            showEndDatePicker();
+        } else if (viewId == R.id.btnSearch) {
+            searchKeyword = searchEdit.getText().toString();
+            loadCurrentRange();
         }
     }
 
@@ -276,9 +284,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        searchedStart = startDate;
-        searchedEnd = endDate;
-        orderService.loadOrders(startDate, endDate, searchKeyword);
+        loadCurrentRange();
     }
 
     /**
